When the status panel goes from loading to an error, or from one error to another, nothing tells the user that the status is new. If the panel was scrolled down, it stays there and the new title may be off screen, and screen readers are never told. A status whose title or message text differs from the last one should start at the top and have its title and message, not the button label, spoken. Repeating the same text should neither move the panel nor speak again, but showing it after hiding counts as new. Both ways of passing a message must behave alike, and existing calls must keep working.

The panel is one view that is reused for every status. Each show call makes it visible, toggles the spinner, and then sets or hides the title, message and button from its arguments. That gets the content right, but neither version of show touches the scroll position or raises anything for accessibility. The content is replaced in place, and whether anyone notices is left to chance.

The scroll side follows from the panel being a scrolling container that outlives each status. Suppose a long error is on screen and the user has scrolled 400 pixels down to reach its button. They tap it, and the next status arrives in the same view with the offset untouched. If the new content is short, the layout pass probably clamps the offset back, but if it is long too, the panel opens in the middle of the message with its title above the visible area. Hiding does not help either, because hide only sets the visibility to GONE.

The accessibility side is similar. A sighted user sees a spinner give way to an error, but someone using a screen reader gets no spoken cue from this code, since it only changes text and visibility. They have to explore the screen again to find out that loading has ended. For a view whose whole job is to report status, that is a real gap.

Both needs depend on the same question: is this status different from the last one? The two show bodies repeat the same steps and differ only in how the message arrives, so answering that question in each would mean two copies of the comparison that could drift apart. I would rather have both overloads reduce their arguments to text and pass them to one private function, render, which applies the parts and then decides whether the status is new.

To share that path, resource ids have to become text before they reach it. A small helper, textOf, returns null for null or 0 and otherwise reads the text from resources. It returns a CharSequence rather than a String, so any styling in a string resource survives as it does with setText on an id. One minor consequence is that a bad id now fails before any part of the panel has changed, instead of halfway through.

The two overloads treat emptiness slightly differently today, and I want to preserve that. A String message that is empty hides the message line, while a resource id that happens to resolve to an empty string still leaves its line visible. If render tested for empty text, the second case would change. So null alone means absent inside render, and the String overload turns an empty message into null before calling it.

For the comparison I join the title and message that are present with a comma and a space, and keep the result in shownText. If the next status joins to the same text, render returns after setting the parts. Otherwise it stores the new text, scrolls to the top and asks for the announcement. The spinner and button are left out of the comparison on purpose: toggling a spinner next to unchanged text is not worth pulling the reader back to the top, and the parts themselves are still updated on every call.

Take the String overload with a title resource that reads Error and the message Timeout, called while a loading text is shown and the offset is 400. Under the present lines the title and message are set, the offset is left at 400 and nothing is spoken. Under the new lines the same two texts are set, the joined text Error, Timeout differs from the stored one, the panel scrolls to 0 and that text is announced. A second identical call finds the text equal and leaves the user where they are.

Now take a call with progress true and no text at all. Today it shows the spinner alone, and that stays so. The joined text is an empty string, which differs from any earlier title or message, so the panel goes to the top, but there is nothing to say and the announcement is skipped. It also means that an error, a bare spinner and the same error again are three separate statuses, so the second failure is spoken. That matters for a retry that fails in the same way.

Hiding has to reset the comparison. Screens in this program show a loading message, hide the panel when data arrives, and may show the same loading message again later. If shownText survived the hide, that second loading would look like a repeat and pass in silence. Setting it to null in hide makes the next show count as new whatever it says, and the child views can still keep their old state.

For speaking I considered marking the text views as live regions instead. That would leave the timing to the platform, but title and message would probably be reported as separate changes, and repeated or hidden text would be harder to control. One explicit call to announceForAccessibility with the joined text gives a single utterance. Recent platform levels mark that method as deprecated in favour of live regions, so it may deserve another look later, but it still works and fits the need to decide here what counts as new.

The announcement is also limited to a panel that is really shown. isShown checks the ancestors too, so a status set inside a container that is gone stays quiet instead of talking over the screen in use. The cost is that a status set before its view joins the window, or under a hidden parent, is recorded without being spoken. I accept that, because a screen that then appears is normally read by the screen reader itself, though it is worth checking with the fragments that show a loading status very early. I also leave the button label out of the spoken text, since the button can be reached by ordinary navigation.

Callers should not need to change. Some pass all five arguments by position with nulls, and others name only progress and message, so the parameter names, order and defaults of both overloads stay as they are. The listener rule carries over as well: with no button the listener is cleared, and with a button but a null action the button is shown and a tap runs nothing.

Tests should pin the scroll offset returning to 0 when the text changes, staying put when the same status repeats, and returning to 0 when the same text is shown after a hide. They should check that the announcement carries title and message in that order and is absent for a bare spinner, and run the same cases through both overloads. An empty String message hiding its line and an id of 0 hiding its part deserve a check too, because those rules now live in the conversion step. A fling still running when a new status arrives could probably carry the panel away from the top for a moment, and I would check that by hand.

@@ -3,7 +3,9 @@
  * title, message and action button, such as for loading or error states. Every constructor calls
  * init, which binds the four child views, so both show overloads can use them right after
  * construction. Each show call sets the panel and all four parts from its arguments alone, and
- * hide collapses the whole panel without touching the parts.
+ * hide collapses the whole panel without touching the parts. When the title or message text
+ * differs from the last status, the panel also returns to the top and has the text spoken by
+ * screen readers.
  */
 package ru.cydenix.kladoiskatel.ui.view
 
@@ -27,6 +29,9 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvMessage: TextView
     private lateinit var btnAction: TextView
+
+    /** Title and message of the status on screen, or null when nothing was shown since hide. */
+    private var shownText: String? = null
 
 // ---------------------------------------------------------------------------------------------------------------------
     constructor(context: Context) : super(context) {
@@ -70,6 +75,8 @@
         // The children keep whatever state the last show gave them, which is harmless because
         // every show resets all of them.
         visibility = GONE
+        // The next show is a new status even if it repeats the same text.
+        shownText = null
     }
 
 // ---------------------------------------------------------------------------------------------------------------------
@@ -80,34 +87,7 @@
         @StringRes button: Int? = null,
         action: OnClickListener? = null,
     ) {
-        // Every part is set on each call, so earlier calls leave nothing behind; for example,
-        // show(progress = true) shows only the spinner and hides a title, message and button set
-        // before.
-        visibility = VISIBLE
-        if (progress) pbProgress.visibility = VISIBLE else pbProgress.visibility = GONE
-        // Both null and 0 mean no title, since 0 is never a valid resource id.
-        if (title == null || title == 0) {
-            tvTitle.visibility = GONE
-        } else {
-            tvTitle.visibility = VISIBLE
-            tvTitle.setText(title)
-        }
-        if (message == null || message == 0) {
-            tvMessage.visibility = GONE
-        } else {
-            tvMessage.visibility = VISIBLE
-            tvMessage.setText(message)
-        }
-        if (button == null || button == 0) {
-            btnAction.visibility = GONE
-            // The listener is cleared so a hidden button keeps no reference to an earlier action.
-            btnAction.setOnClickListener(null)
-        } else {
-            btnAction.visibility = VISIBLE
-            btnAction.setText(button)
-            // With a button id but a null action, the button is shown and a tap runs nothing.
-            btnAction.setOnClickListener(action)
-        }
+        render(progress, textOf(title), textOf(message), textOf(button), action)
     }
 
 // ---------------------------------------------------------------------------------------------------------------------
@@ -119,29 +99,52 @@
         action: OnClickListener? = null,
     ) {
         // Same steps as the other overload, but the message is a ready string; it has no default,
-        // so only calls that pass a String message resolve here.
+        // so only calls that pass a String message resolve here. An empty string hides the message
+        // line, as null or 0 does in the other overload.
+        render(progress, textOf(title), message.takeIf { it.isNotEmpty() }, textOf(button), action)
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+    private fun render(
+        progress: Boolean,
+        title: CharSequence?,
+        message: CharSequence?,
+        button: CharSequence?,
+        action: OnClickListener?,
+    ) {
+        // Every part is set on each call, so earlier calls leave nothing behind; for example,
+        // show(progress = true) shows only the spinner and hides a title, message and button set
+        // before.
         visibility = VISIBLE
-        if (progress) pbProgress.visibility = VISIBLE else pbProgress.visibility = GONE
-        if (title == null || title == 0) {
-            tvTitle.visibility = GONE
+        pbProgress.visibility = if (progress) VISIBLE else GONE
+        bindText(tvTitle, title)
+        bindText(tvMessage, message)
+        bindText(btnAction, button)
+        // The listener is cleared so a hidden button keeps no reference to an earlier action. With
+        // a button but a null action, the button is shown and a tap runs nothing.
+        btnAction.setOnClickListener(if (button == null) null else action)
+
+        // Repeating the same text must not move the reader or speak again.
+        val text = listOfNotNull(title, message).joinToString(", ")
+        if (text == shownText) return
+        shownText = text
+        scrollTo(0, 0)
+        // isShown also checks the parents, so a status inside a hidden container stays silent.
+        if (text.isNotEmpty() && isShown) announceForAccessibility(text)
+    }
+
+// ---------------------------------------------------------------------------------------------------------------------
+    // Both null and 0 mean no text, since 0 is never a valid resource id.
+    private fun textOf(@StringRes id: Int?): CharSequence? =
+        if (id == null || id == 0) null else resources.getText(id)
+
+// ---------------------------------------------------------------------------------------------------------------------
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = GONE
         } else {
-            tvTitle.visibility = VISIBLE
-            tvTitle.setText(title)
-        }
-        // An empty string hides the message line, as null or 0 does in the other overload.
-        if (message.isEmpty()) {
-            tvMessage.visibility = GONE
-        } else {
-            tvMessage.visibility = VISIBLE
-            tvMessage.text = message
-        }
-        if (button == null || button == 0) {
-            btnAction.visibility = GONE
-            btnAction.setOnClickListener(null)
-        } else {
-            btnAction.visibility = VISIBLE
-            btnAction.setText(button)
-            btnAction.setOnClickListener(action)
+            view.visibility = VISIBLE
+            view.text = text
         }
     }
 }
